Deep links are recognised by text found anywhere in their path, but the values are read from fixed segment positions. When the path has something in front of that text, as in /app/invite/abc, the link is accepted and the wrong segment is used: the invite is looked up as "invite". Email verification, email-change verification and password reset have the same problem. Each link should yield the values that come after its matched text, wherever that text stands, and should be dropped if they are missing. Links without a prefix must keep working as they do now.

The branches of the `when` decide which kind of link they have with `data.path?.contains(...)`, which is true wherever the text stands in the path. The lines that then pick out the values use absolute indexes into `data.pathSegments`: 2 and 3 for the verification id and hash, 3 for the email change, and 1 for both the reset token and the invite id. The two halves agree only when the matched text begins at the first segment. The check accepts a prefix, while the extraction assumes that there is none.

The failure is quiet, because the index usually still lands on some segment. For /app/invite/abc the segments are app, invite and abc, so `getOrNull(1)` returns "invite" and `getInvite` is called with that word. The `?: return@let` guard is there to drop incomplete links, but it does not help here, since the value is wrong and not null. The user probably just sees an invite that cannot be found.

The verification branch behaves the same way. For /app/email/verify/42/abc the present lines take "verify" as the id and "42" as the hash, and `getVerification` receives "verify" as its second argument. With the values counted from the end of the matched text, the id is "42" and the hash is "abc". For /email/verify/42/abc both ways of counting give "42" and "abc", so the form that the existing comment describes is unaffected.

I could go the other way and make the checks strict, so that only a path starting with the expected text is accepted. That would stop the wrong values, but it would also turn prefixed links into links that do nothing, although the checks plainly let them through today. Requiring whole segments to be equal has a similar cost: /invites/abc matches now and yields "abc", and it would stop working. I therefore leave the conditions as permissive as they are and correct only where the values come from.

Cutting the values out of `data.path` with string functions looks shorter, but `path` is already decoded. An encoded slash inside a token would then look like a separator and truncate the token. `pathSegments` splits first and decodes afterwards, so I keep working on segments. A small private extension on `Uri` slides a window as long as the route over the segments, joins each window with slashes, and looks for the first one that contains the route text. It returns whatever follows that window, or an empty list when no window matches.

Each branch then reads its values from index 0 onwards, and the existing `?: return@let` handling keeps its meaning. The route text is now needed twice per branch, once in the condition and once in the extraction, so I put the four texts in private constants to keep those two uses from drifting apart. The paywall branch reads nothing from the path, so it needs neither a constant nor the lookup.

One result changes beyond the plain prefix case. A path whose identifier comes before the matched text, such as /album/42/invite, currently passes "42" to `getInvite`, simply because that segment sits at index 1. Afterwards nothing follows "invite", so the link is dropped. The name `inviteId` and the layout of the other links suggest that the id is meant to follow the word, but it still has to be checked that the server sends no links in that reversed form. Similarly, /app/reset-password without a token opens the reset dialog today with "reset-password" as its token, and it will no longer do so.

The lookup takes the first match, which matters when the text occurs twice. In /invite/invite-7 the first segment matches and the id is "invite-7", as it is now. A prefix that itself contains the route text, as in /invite-web/invite/abc, would still yield "invite", the same wrong value as today. Resolving that would need a rule for preferring one match over another, and I see no reason in these branches to add one.

A test should run each of the four kinds with and without a leading segment and check that the same values reach the view model. It should also cover a prefixed link that ends right after the matched text, where no view-model action should follow, and /invites/abc, which must still give "abc". A reset token containing an encoded slash is worth including as well, because it pins down the decision to work on segments. Those cases need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,13 +2,34 @@
  * Sends an incoming deep link to view-model actions by matching text in its path: email
  * verification, email-change verification, password reset, album invite or paywall. Password-reset
  * state is emptied on every call, and a null URI closes the registration, email sign-in,
- * forgot-password and password-reset dialogs.
+ * forgot-password and password-reset dialogs. The values a link carries are the path segments after
+ * the matched text, so segments in front of that text do not matter.
  */
 package net.dallarex.bam
 
 import android.net.Uri
 import net.dallarex.bam.data.constants.models.localModels.ResetPassword
 import net.dallarex.bam.utility.LogUtils
+
+// Each text both selects a branch in handleDeepLink and marks where the values of the link begin.
+private const val EMAIL_VERIFY_ROUTE = "email/verify"
+private const val EMAIL_CHANGE_ROUTE = "email/user/verify"
+private const val PASSWORD_RESET_ROUTE = "reset-password"
+private const val INVITE_ROUTE = "invite"
+
+/**
+ * Returns the path segments that follow the first occurrence of [route], or an empty list if the
+ * segments do not contain it. The text may be only part of a segment, as in the checks of
+ * [handleDeepLink], so "invite" is also found in /invites/abc.
+ */
+private fun Uri.segmentsAfter(route: String): List<String> {
+    val segments = pathSegments
+    val routeLength = route.split("/").size
+    val start = segments.windowed(routeLength).indexOfFirst { window ->
+        window.joinToString("/").contains(route)
+    }
+    return if (start == -1) emptyList() else segments.drop(start + routeLength)
+}
 
 suspend fun handleDeepLink(activity: MainActivity, data: Uri?) {
     with (activity.viewModel) {
@@ -22,16 +43,17 @@
         LogUtils.debug("Data.toString()", data.pathSegments.toString())
         // Only the first matching branch runs. A path matching none does nothing.
         when {
-            data.path?.contains("email/verify") == true -> {
-                // Segments are zero-based, so for /email/verify/42/abc the id is 42 and the hash
+            data.path?.contains(EMAIL_VERIFY_ROUTE) == true -> {
+                // For /email/verify/42/abc, with or without a prefix, the id is 42 and the hash
                 // is abc. If either is missing, the link is dropped.
-                val id = data.pathSegments.getOrNull(2) ?: return@let
-                val hash = data.pathSegments.getOrNull(3) ?: return@let
+                val values = data.segmentsAfter(EMAIL_VERIFY_ROUTE)
+                val id = values.getOrNull(0) ?: return@let
+                val hash = values.getOrNull(1) ?: return@let
                 LogUtils.debug("gonnaFuckingWork", "id = $id, hash = $hash")
                 activity.viewModel.getVerification(data.toString(), id)
             }
-            data.path?.contains("email/user/verify") == true -> {
-                val change = data.pathSegments.getOrNull(3) ?: return@let
+            data.path?.contains(EMAIL_CHANGE_ROUTE) == true -> {
+                val change = data.segmentsAfter(EMAIL_CHANGE_ROUTE).getOrNull(0) ?: return@let
                 val timestamp = data.getQueryParameter("expires")
                 val signature = data.getQueryParameter("signature")
                 LogUtils.debug("gonnaFuckingWork", "change = $change, timestamp = $timestamp, hash = $signature")
@@ -42,19 +64,19 @@
                     activity.viewModel.verifyEmailChange(change, timestamp, signature)
                 }
             }
-            data.path?.contains("reset-password") == true -> {
+            data.path?.contains(PASSWORD_RESET_ROUTE) == true -> {
                 LogUtils.debug("resetPass", "yep")
                 // For /reset-password/tok?email=a@b the token is tok, and a missing email becomes
                 // an empty string.
-                val token = data.pathSegments.getOrNull(1) ?: return@let
+                val token = data.segmentsAfter(PASSWORD_RESET_ROUTE).getOrNull(0) ?: return@let
                 val email = data.getQueryParameter("email")
                 activity.viewModel._passwordReset.value = ResetPassword(email ?: "", token, "")
                 LogUtils.debug("resetPassStuff", "$token  $email")
                 activity.viewModel.setOpenPasswordReset(true)
             }
-            data.path?.contains("invite") == true -> {
+            data.path?.contains(INVITE_ROUTE) == true -> {
                 LogUtils.debug("resetPass", "yep")
-                val inviteId = data.pathSegments.getOrNull(1) ?: return@let
+                val inviteId = data.segmentsAfter(INVITE_ROUTE).getOrNull(0) ?: return@let
                 data.getQueryParameter("email")
                 LogUtils.debug("inviteId", inviteId)
                 activity.viewModel.getInvite(inviteId)
